Switching through the tabs can pause the data tab twice. Every tab change runs the pause step on the data tab whenever it exists, even when it is already hidden and paused, for example going data → curve → settings. Since the pause unregisters the BLE broadcast receiver, the second call probably fails. The data tab should be paused only once per hide and resumed once per show.

The data tab is paused in `hideFragments`. Whenever `dataCommunFragment` is not null it hides the fragment and calls `onRefreshPause()`. `setTabSelection` calls `hideFragments` on every tab change, and case 2 calls `onRefresh()` when it shows an existing data fragment again. The comments say the pause stops the tab taking BLE broadcasts and the refresh registers the receiver again, so `onRefreshPause` probably unregisters a broadcast receiver. The trouble is that the pause does not depend on whether the data tab was showing. After the data tab has been created once, every later change from one non-data tab to another pauses it again.

Take the sequence data → curve → settings. Today, going from data to curve calls `onRefreshPause()`, which unregisters the receiver. Going from curve to settings calls `onRefreshPause()` again on a fragment that is already hidden and already paused. If that method calls `unregisterReceiver` directly, Android throws an IllegalArgumentException for a receiver that is not registered. If it has its own guard, the call is still wasted work. With the fix, the first change pauses the fragment and marks it paused, and the second change only hides it. From settings back to data, case 2 shows the fragment, calls `onRefresh()` and clears the mark, so each register pairs with exactly one unregister. Reselecting data while on data still pauses and then refreshes, as it does today.

I could decide from `dataCommunFragment.isHidden()`, but fragment transactions are committed asynchronously. Two quick taps could read a hidden state that the previous commit has not applied yet. I could also pass the previous `selindex` into `hideFragments`, but the restore path in `onCreate` calls it too and has no meaningful previous tab. A boolean field that records whether the pause has already been applied is simpler. It is set when `onRefreshPause()` runs and cleared whenever the data fragment becomes active, which happens both when it is freshly created and added and when it is shown and refreshed.

Edge cases. A freshly created `DataCommunFragment` starts unpaused, because its own lifecycle presumably registers the receiver, so the flag has to be cleared in the creation branch as well. In the restore path of `onCreate` the new activity instance starts with the flag false. `hideFragments` therefore still pauses the restored data fragment once, as it does now, before the fragment is removed and the field set to null. The flag can stay true after that, but the next data selection creates a new fragment and clears it. The existing comment in case 2, which says the refresh pairs with a pause that `hideFragments` "just called", stops being true for a non-data → data change. It has to say instead that the refresh pairs with the pause made when the tab was last hidden.

A test should drive `setTabSelection` through 2, 1, 3, 2 with a data fragment that counts calls. It should see exactly one `onRefreshPause` followed by one `onRefresh`. It should also check that 2, 2 still gives one pause and one refresh.

@@ -75,6 +75,12 @@
 
 	/** The location prompt, shown again on resume only once it is closed. */
 	private AlertDialog locationDialog;
+
+	/**
+	 * Whether onRefreshPause has been called on the data tab since it was last shown, so a tab that
+	 * is already hidden is not paused a second time.
+	 */
+	private boolean dataCommunPaused = false;
 	
 	private static final String PRV_SELINDEX = "PREV_SELINDEX";
 
@@ -246,14 +252,16 @@
 					// 如果dataCommunFragment为空，则创建一个并添加到界面上
 					dataCommunFragment = new DataCommunFragment();
 					transaction.add(R.id.tabcontent, dataCommunFragment, FRAGMENT_TAG[2]);
+					dataCommunPaused = false;
 				}
 				else
 				{
 					// 如果dataCommunFragment不为空，则直接将它显示出来
 					transaction.show(dataCommunFragment);
-					// Pairs with the onRefreshPause that hideFragments just called, registering
-					// the receiver again.
+					// Pairs with the onRefreshPause made when the tab was last hidden,
+					// registering the receiver again.
 					dataCommunFragment.onRefresh();
+					dataCommunPaused = false;
 				}
 				break;
 			case 3:
@@ -288,7 +296,8 @@
 
 	/**
 	 * Home is removed and its field cleared, while the other three are only hidden and keep their
-	 * state. The data tab is also paused so it stops taking BLE broadcasts while hidden.
+	 * state. The data tab is also paused so it stops taking BLE broadcasts while hidden; it is
+	 * paused only once until it is shown again.
 	 */
 	private void hideFragments(FragmentTransaction transaction)
 	{
@@ -304,7 +313,11 @@
 		if (dataCommunFragment != null)
 		{
 			transaction.hide(dataCommunFragment);
-			dataCommunFragment.onRefreshPause();
+			if (!dataCommunPaused)
+			{
+				dataCommunFragment.onRefreshPause();
+				dataCommunPaused = true;
+			}
 		}
 		if (settingFragment != null)
 		{
